When the buy page's view is destroyed and built again while the fragment itself survives, for example after returning through the back stack, the page comes back with an empty cart icon that ignores taps. It also comes back without the location name it was showing. Both stay wrong until fresh events arrive. The page should come back with the location name, the visibility of that name and the cart button as they were last rendered, including what a tap on the cart does. A page opened for the first time should look and behave as it does today.

The fragment renders its page from events. Each assignment to state runs StateObserver.afterChange, which holds the UI work until the lifecycle is at least STARTED, and that work then writes straight into the views. setLocationName sets selectedLocationName.text, setLocationNameVisible sets its visibility, and renderCartButton sets the icon and the click listener. None of these three functions keeps the value it receives, so the view is the only place in the fragment that holds the result.

A fragment can outlive its view. ActivityNavigator passes the result of newInstance to navigateToFragment, and BuyActivity pushes one onto its navigator, so the page probably sits on a back stack at times. When the user comes back, the same instance gets a freshly inflated view and onViewCreated runs again. For the cart, it always sets ic_cart_empty tinted with secondaryColor2 and installs no click listener. For the location, nothing puts the name back. The user sees a page that looks reset, with a cart button that does nothing until the next CartState arrives.

The products behave differently, which makes the gap more visible. The adapter is a lazy property of the fragment, so the components it holds survive with the instance. After a return, the page can therefore list products for a location whose name is missing, next to a cart that looks empty. What I want is for the location and the cart to last exactly as long as the products already do.

The direct solution is to remember the last rendered values in the fragment. I add three nullable properties: renderedLocationName, renderedLocationVisible and renderedCart. Each is written by the function that renders the value, and null means that no such event has been rendered yet. That distinction matters most for the visibility. With a plain Boolean I would have to choose a default, and a first opening would then override whatever the layout declares. With null, restoreHeader skips the call and the layout's value stands.

I considered remembering only the last event in state and replaying it. That does not work, because state holds a single BuyPageEvent, and the most recent one may be a Message or a LoadingFinished that says nothing about the cart. Replaying events would also repeat side effects: LoadBuyPage sends actions to the state machine, and a Message would show its snackbar again. Storing only the three values that describe lasting appearance avoids both problems.

I also considered onSaveInstanceState, which would cover a fragment that is destroyed and created again. It does not fit the cart, because a CartState carries clickAction, which is a function and has no sensible place in a Bundle. It is risky for the name as well. A new instance starts from its arguments, so a saved name could belong to a location the user picked later and contradict the page being loaded. I limit the change to the case where the instance survives, and there the remembered values and the adapter's products come from the same instance.

For the cart I keep the CartState and not the finished drawable. renderCartButton reads the theme colours when it runs, so running it again on the new view uses the current colours and installs the listener in the same step. It also means there is one rendering path, whether the cart comes from an event or from memory. When renderedCart is null, restoreHeader calls showEmptyCart, which holds the two calls that tint and set ic_cart_empty. The branch for versions below Build.VERSION_CODES.M makes the same two calls, so it can use showEmptyCart too.

Take a page that has rendered the name "Downtown", a shouldShow of true and a CartState whose cartIcon is R.drawable.ic_cart, and whose view is then rebuilt. Under the present lines, onViewCreated leaves the name unset and shows ic_cart_empty without a listener. Under the new lines, restoreHeader passes "Downtown" to setLocationName and true to setLocationNameVisible. It then passes the CartState to renderCartButton, so the filled cart returns and a tap runs its clickAction.

Now take a first opening, where all three properties are null. The present lines tint the button with secondaryColor2, set ic_cart_empty, make the button visible and set its content description. The new lines do the same four things, with the visibility and description first and the icon second. This order makes no difference, because it all happens inside one onViewCreated call. The name and its visibility are not touched, and the cart still ignores taps until the first CartState, as it does now.

The order of restored and fresh values needs care. The restoration runs in onViewCreated, before the fragment is started, while the UI work of events waits for STARTED. An event that arrived while the page was away is therefore applied after the remembered values and replaces them. The remembered values can be out of date for a short time, but the Refresh sent from onStart still goes out, and whatever it produces passes through the same functions. Below API 23 the icon remains the empty cart even when ic_cart is remembered, yet the click listener does come back.

I leave the loading wheel out on purpose. It describes a request in progress and not the content of the page, and each return starts a new Refresh. Bringing back an earlier wheel could announce work that has already ended. Snackbars are left out for a similar reason: they are meant to be seen once. The comment at the top of the file should mention that the location and the cart outlive the view, since it describes how events reach the UI.

A test should render a name, a visibility and a CartState, recreate the view of the same fragment, and check all three before any new event is set. It should click the cart and verify that clickAction runs. A second case should use shouldShow false, because a restoration that treated false like null would pass the first case. A third should open a new fragment and expect the empty cart. A last one should send a different CartState after the recreation and check that it wins.

@@ -6,6 +6,11 @@
  * work until the lifecycle is at least STARTED. Some events send further actions back, such as
  * LoadBuyPage, which sends InitBuyPage and then Refresh. Location picks and cart taps also go back
  * to the state machine as actions.
+ *
+ * The fragment can outlive its view, for example on the back stack. The location name, its
+ * visibility and the cart are therefore remembered when they are rendered, and onViewCreated
+ * applies them to the new view, so that they are in place before the Refresh sent from onStart is
+ * answered.
  */
 package com.caldano.gritty.ui.buy
 
@@ -82,6 +87,26 @@
      */
     private val adapter: ComponentAdapter by lazy { ComponentAdapter(componentFactory) }
 
+    /**
+     * The location name last rendered, or null until the first LocationUpdated event is rendered.
+     * Like the two properties below, it lives as long as the fragment and not its view, so that
+     * restoreHeader can fill a new view. The products need no such copy, because adapter already
+     * belongs to the fragment.
+     */
+    private var renderedLocationName: String? = null
+
+    /**
+     * Whether the location name was last shown or hidden, or null until the first
+     * LocationDisplayedState event is rendered. Null leaves the visibility set by the layout.
+     */
+    private var renderedLocationVisible: Boolean? = null
+
+    /**
+     * The cart last rendered, or null until the first CartState event is rendered. The whole state
+     * is kept, not just its icon, because the click listener has to be set on a new view too.
+     */
+    private var renderedCart: BuyPageEvent.CartState? = null
+
     @Inject
     lateinit var eventAnalytics: EventAnalytics
 
@@ -144,12 +169,13 @@
         }
 
         cartIcon.also {
-            // the empty cart is shown until the cart state is rendered
-            it.setColorFilter(themePersistence.secondaryColor2)
-            it.setImageResource(R.drawable.ic_cart_empty)
             it.visibility = View.VISIBLE
             it.contentDescription = resources.getString(R.string.cart_button_content_description)
         }
+
+        // Events wait until the lifecycle is STARTED, so anything newer than the remembered values
+        // is rendered after them and replaces them.
+        restoreHeader()
     }
 
     private fun showSnackbar(message: String) {
@@ -179,17 +205,46 @@
     private fun setLocationName(name: String) {
         logMethod()
 
+        renderedLocationName = name
         selectedLocationName.text = name
     }
 
     private fun setLocationNameVisible(visible: Boolean) {
         logMethod()
 
+        renderedLocationVisible = visible
         selectedLocationName.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies the remembered location name, its visibility and the cart to the current view. On the
+     * first view nothing is remembered yet, so only the empty cart is shown.
+     */
+    private fun restoreHeader() {
+        logMethod()
+
+        renderedLocationName?.let { setLocationName(it) }
+        renderedLocationVisible?.let { setLocationNameVisible(it) }
+
+        val cartState = renderedCart
+        if (cartState == null) {
+            // the empty cart is shown until the first cart state is rendered
+            showEmptyCart()
+        } else {
+            renderCartButton(cartState)
+        }
+    }
+
+    private fun showEmptyCart() {
+        logMethod()
+
+        cartIcon.setColorFilter(themePersistence.secondaryColor2)
+        cartIcon.setImageResource(R.drawable.ic_cart_empty)
+    }
+
     private fun renderCartButton(cartState: BuyPageEvent.CartState) {
         logMethod()
+        renderedCart = cartState
         cartIcon.also {
             // The listener is replaced on each render, so a tap always runs the clickAction of the
             // most recent CartState.
@@ -201,8 +256,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Below API 23 the empty cart icon is always shown with the tint, whatever
                 // cartState.cartIcon holds.
-                it.setColorFilter(themePersistence.secondaryColor2)
-                it.setImageResource(R.drawable.ic_cart_empty)
+                showEmptyCart()
             } else {
                 when (cartState.cartIcon) {
                     R.drawable.ic_cart -> {
